The done-measurements list always shows every finished measurement the view model emits. There is no way to create it as a short preview, for example a screen that only wants the first few entries with the full list available elsewhere. Callers should be able to create the fragment with a maximum number of entries. The cap must survive the fragment being recreated by the system. Creating it the current way must still show the complete list. A cap of zero or less makes no sense and should be rejected when the fragment is created, not ignored later.

Today the fragment has one factory, the no-argument newInstance on the companion, plus its static forwarder. It builds a bare DoneMeasurements with no arguments. The observer listObserver logs each emission and, when both the adapter and the list are non-null, passes the list straight to adapter.setItems. Nothing between the LiveData and the adapter can shape what is shown, so a caller that wants a compact view has no option. It would have to filter in its own view model, and this fragment scopes that view model to itself.

The cap has to travel with the fragment. A fragment can be destroyed and rebuilt by the FragmentManager through its no-argument constructor, so a plain setter or a constructor parameter would lose the value on recreation. The arguments Bundle is the mechanism made for this. It is saved and restored with the fragment. So the new factory stores the cap under a private key in a Bundle and calls setArguments. onCreate then reads it back with getInt and a default that means "no limit". The current factory sets no arguments, so getArguments returns null there, the field keeps its default, and TaskSelection's call to DoneMeasurements.newInstance() behaves exactly as before.

I read the arguments right after super.onCreate, before the getActivity check. The cap does not depend on the activity, and reading it early means the field is settled before any observer can fire. The observer is attached only in onCreateView, which runs after onCreate, so there is no window where it runs with a stale cap.

The trimming belongs in the observer. It is the one point where emitted lists reach the adapter. I put the logic in a small private helper so the anonymous observer stays a one-liner. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList built from list.subList(0, max). I copy instead of passing the subList view. A subList is backed by the LiveData's list, and the adapter may keep the reference. If the backing list is ever changed structurally, later use of the view throws. A copy of at most max elements is cheap. The copy needs the ArrayList import. That is the only new import, and it comes from the standard library.

The cap keeps the first entries in whatever order the view model emits them. That order probably comes from the query behind getDoneMeasurementViews. I am not reordering here, because reordering would be a second feature and would change what the uncapped list shows.

Validation goes in the factory. A non-positive cap throws IllegalArgumentException with the bad value in the message. That fails at creation time, in the caller's code, where the mistake is. Because the stored default is 0, the helper treats anything at or below it as "no limit". So even a Bundle built by hand with a bad value degrades to the full list and does not crash in the observer. I add the static forwarder newInstance(int) next to the companion method, matching how the existing no-argument pair is exposed. I leave the old pair untouched.

Two examples. Say the view model emits five measurements. With DoneMeasurements.newInstance(), there are no arguments, maxItems stays 0, and the helper returns the same five-element list. setItems receives all five, as it does now. With newInstance(3), onCreate reads 3, the helper sees size 5 greater than 3, and setItems receives a fresh list of the first three. If a later emission has two items, then 2 is at most 3, and the list passes through as-is. newInstance(0) or newInstance(-1) throws immediately.

The comments need small updates. The header says the observer copies each emitted list into the adapter. The observer's doc says it replaces the adapter's contents wholesale. Both become partly false with a cap, so I reword them to mention the optional limit. The observer still ignores null lists and emissions before the adapter exists. The log line still prints the full emitted list, which helps when comparing what arrived with what is shown.

Nothing else needs to change. viewModelFactory, its getter and setter, and the injection order stay as they are, so the members injector and the Dagger component are unaffected. The view-model scoping and the onCreateView wiring are untouched too.

A test should pin down four things. A fragment from the no-argument factory has null arguments and shows every item. A fragment from newInstance(n) carries n in its arguments, and after onCreate it passes at most n items to the adapter, and they are the first n. Lists shorter than the cap pass through whole. The factory throws for 0 and for negative values. A recreation test through FragmentScenario's recreate should confirm that the cap still applies after the fragment is rebuilt.

@@ -2,7 +2,8 @@
  * Lists finished measurements in a RecyclerView and keeps the list current by observing the
  * DoneMeasurementViewModel. onCreate injects the view-model factory and builds the fragment-scoped
  * view model and the adapter. onCreateView inflates the list layout, attaches the adapter and
- * starts observing, and the observer copies each emitted list into the adapter. onCreate must have
+ * starts observing, and the observer copies each emitted list into the adapter, cut down to the
+ * optional maximum number of entries passed through the fragment arguments. onCreate must have
  * run with an activity attached, otherwise onCreateView throws on the missing view model.
  */
 package com.norvolin.haccp2.main.ui.donemeasurements;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,19 +49,34 @@
 	public ViewModelProvider.Factory viewModelFactory;
 	private DoneMeasurementViewModel doneMeasurementViewModel;
 	private DoneMeasurementsRecyclerViewAdapter listAdapter;
+	private static final String ARG_MAX_ITEMS = "max_items";
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Read from the fragment arguments in onCreate; NO_LIMIT (or anything below it) shows all items.
+	 */
+	private int maxItems = NO_LIMIT;
 	/**
 	 * Ignores null lists and any emission before the adapter exists; otherwise it replaces the
-	 * adapter's contents wholesale.
+	 * adapter's contents wholesale with the list, cut down to maxItems when a limit is set.
 	 */
 	private Observer<List<MeasurementView>> listObserver = new Observer<List<MeasurementView>>() {
 		public void onChanged(List<MeasurementView> list) {
 			LogTool.dlog("measurements observer " + list);
 			DoneMeasurementsRecyclerViewAdapter adapter = DoneMeasurements.this.listAdapter;
 			if (adapter != null && list != null) {
-				adapter.setItems(list);
+				adapter.setItems(DoneMeasurements.this.limit(list));
 			}
 		}
 	};
+
+	private List<MeasurementView> limit(List<MeasurementView> list) {
+		int max = this.maxItems;
+		if (max <= NO_LIMIT || list.size() <= max) {
+			return list;
+		}
+		// Copied so the adapter never holds a view backed by the emitted list.
+		return new ArrayList<MeasurementView>(list.subList(0, max));
+	}
 
 	public final ViewModelProvider.Factory getViewModelFactory() {
 		ViewModelProvider.Factory factory = this.viewModelFactory;
@@ -74,6 +91,10 @@
 		// Injection runs first so that viewModelFactory is already set when it is read below.
 		AndroidSupportInjection.inject(this);
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			this.maxItems = arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+		}
 		if (getActivity() != null) {
 			ViewModelProvider.Factory factory = this.viewModelFactory;
 			if (factory != null) {
@@ -125,6 +146,10 @@
 		return Companion.newInstance();
 	}
 
+	public static final DoneMeasurements newInstance(int maxItems) {
+		return Companion.newInstance(maxItems);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -136,5 +161,20 @@
 		public final DoneMeasurements newInstance() {
 			return new DoneMeasurements();
 		}
+
+		/**
+		 * Creates the list limited to the first maxItems entries; the limit is kept in the
+		 * arguments so it survives the fragment being recreated.
+		 */
+		public final DoneMeasurements newInstance(int maxItems) {
+			if (maxItems <= 0) {
+				throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+			}
+			DoneMeasurements fragment = new DoneMeasurements();
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_MAX_ITEMS, maxItems);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 }
